A gamepad button can be held by its own touch or by TouchInput pointers, but it does not keep track of who is holding it. If two fingers hold it through TouchInput, the first one to lift releases it while the other is still down. Mixing both sources can report two presses, or a release that never balances. TouchInput also presses disabled buttons, and it makes toggle buttons act like pulse buttons.

The button should go down when its first holder arrives and come up only when the last one leaves. Toggle buttons should flip the same way from either source, and disabled buttons should ignore both.

Today the button has two ways in. Its own `onTouchEvent` handles the view's touch gesture, and `onMove` and `onRelease` receive pointers from TouchInput. The two paths share nothing except the view's pressed flag. `onMove` calls `press()` and `onRelease` calls `release()`. Both are guarded by `isPressed()` and never look at `pointerId`. So whichever pointer lifts first releases the button, even if another pointer is still on it. `onRelease` for a pointer that never pressed the button can also release it, as long as the flag happens to be set.

Here is a concrete case with two TouchInput pointers. The calls arrive as onMove(p, 0), onMove(p, 1), onRelease(0), onRelease(1). With the present lines, the first move notifies a press and the second is swallowed by the guard. onRelease(0) notifies a release while pointer 1 is still on the button, and onRelease(1) does nothing. A listener sees the button come up one finger too early.

The pulse branch of `onTouchEvent` has a related problem. It calls `super.onTouchEvent`, which manages the pressed flag itself. On a down the base view may only prepress inside a scrolling parent. On an up it posts the unset of the pressed state rather than doing it at once. That is why the down calls `onPressed()` directly and the up calls `onReleased()` directly, both bypassing the guard.

Now take pointer 2 holding the button through TouchInput while the view's own gesture also goes down and up. That gives two press notifications, one from `press()` and one from the direct `onPressed()`. The up then gives one release. Whether onRelease(2) adds a second release depends on whether the posted unset has already run. The listener gets an unbalanced stream whose shape depends on timing.

Two smaller gaps follow from the same split. `settings.enabled` is only checked in `onTouchEvent`, so a disabled button still presses through `onMove`. Toggle mode is only honoured in `onTouchEvent` too. Through TouchInput a toggle button goes down on the move and comes straight back up on `onRelease`, which is pulse behaviour. The comment in `onTouchEvent` even says toggle mode ignores up and cancel, but that is only true for one of the two sources.

The fix I want is to make the button count its holders. A holder is either the view's own gesture or a TouchInput pointer that has moved onto the button and not yet been released. For the TouchInput side I keep a `Set<Integer>` of pointer ids. For the own gesture I keep the id of the pointer that started it in a single int. The file already has an unused `idleId` of -1, which works as the "no gesture" value for that int. `isHeld()` is true when either side holds the button.

Every transition goes through one pair of helpers. `holderAdded(wasHeld)` acts only when nobody held the button before. In pulse mode it calls `press()`. In toggle mode it releases if pressed and presses otherwise. `holderRemoved()` calls `release()` only in pulse mode and only once `isHeld()` is false. Toggle mode never releases on a holder leaving. `press()` and `release()` with their `isPressed()` guard stay exactly as they are, so each transition still notifies and vibrates once.

I keep the own gesture separate from the pointer set rather than putting its id in the same set. TouchInput ids and the view's MotionEvent ids probably come from different event streams, so the same number could mean different fingers. It is also possible that TouchInput reports the very finger the view is tracking itself. Counted separately, that finger becomes two holders. The button still goes down once and comes up once, after both sources have let go.

For this to work, the pressed flag must belong to `press()` and `release()` alone. That means the pulse branch can no longer call `super.onTouchEvent`, because the base view's delayed unset would clear the flag while a TouchInput pointer still holds the button. The toggle branch already skips the base handling for exactly that reason. Now both modes skip it.

The one thing the base handling gave pulse buttons was `performClick()` on an up. Click listeners and accessibility may rely on that. So on `ACTION_UP`, for a pulse button, I call `performClick()` myself, but only when the up lands inside the view's bounds. That mirrors the base view's rule that a gesture dragged off the button does not click. A small `isInside` helper compares the event's x and y with `getWidth()` and `getHeight()`. Cancel never clicks, and toggle buttons still never click, as before.

Other alternatives suggested by the code look worse. I could keep calling super and re-assert the pressed flag afterwards, but the base view's unset is posted, so it would land after my correction and undo it. I could keep the direct `onPressed()` call on down, but that is exactly what produces the double press when another holder is present.

After the change, the two-pointer case gives one press at onMove(p, 0) and nothing at onMove(p, 1). onRelease(0) also gives nothing, since pointer 1 remains. The release comes at onRelease(1). Moves repeated for a pointer already in the set are ignored, because `heldPointers.add` returns false. In the mixed case, the own down arrives while pointer 2 is held, so `wasHeld` is true and nothing is reported. The own up leaves pointer 2, so again nothing. onRelease(2) reports the single release. A toggle button moved onto through TouchInput now flips on and stays on after the release. The next first holder from either source flips it off.

Some edge cases need care. An `ACTION_UP` or `ACTION_CANCEL` with no own gesture recorded is ignored, so a stray up cannot release a button that TouchInput holds. `onRelease` for an unknown pointer does nothing, because `remove` returns false. `onMove` returns early when the button is disabled, so a disabled button never enters the pointer set and never needs releasing. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` on the view itself fall through the switch as before, and the gesture counts as one holder until the final up. The pressed visual now turns on immediately on a down, without the base view's prepress delay.

The file's header comment describes the old split and has to be rewritten to describe holder counting. The comment about toggle buttons skipping the base handling also no longer fits, because both modes skip it now. Two imports are needed, `HashSet` and `Set`. The constructor, the config class and `addListener` stay unchanged, so the way the activity builds and listens to buttons still compiles and behaves as before for single-holder use.

A test should pin several behaviours. Two TouchInput pointers must produce exactly one press and one release, and the release must arrive only after the second `onRelease`. An own down and up while a TouchInput pointer holds the button must produce no extra notifications. A disabled button must report nothing through `onMove`. A toggle button must latch through TouchInput and flip off on the next first holder. A pulse up inside the bounds should reach an `OnClickListener`, while one outside the bounds should not.

@@ -1,9 +1,11 @@
 /*
  * A single gamepad button that reports presses and releases, with its type and code, to any number
- * of listeners and can vibrate on each. Its own touch events either pulse the button, with down
- * pressing and up or cancel releasing, or in toggle mode flip it on each down. onMove and
- * onRelease from TouchInput go through press and release, which use the view's pressed state as a
- * guard, so repeated moves report a single press.
+ * of listeners and can vibrate on each. The button counts its holders: the view's own touch
+ * gesture and every TouchInput pointer that has moved onto it and not yet been released. In pulse
+ * mode it goes down when the first holder arrives and comes up when the last one leaves; in toggle
+ * mode it flips each time a holder arrives while none is present and ignores holders leaving.
+ * Disabled buttons ignore both sources. Every transition goes through press and release, whose
+ * pressed-state guard makes each one notify once.
  */
 package com.bellarex.droidjoy_demo.joystick;
 
@@ -18,12 +20,18 @@
 import com.bellarex.droidjoy_demo.enumeration.GamepadButtonType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamepadButtonView extends AppCompatImageButton implements TouchInput.PointerListener {
     private List<GamepadButtonListener> listeners = new ArrayList<>();
     private final GamepadButtonConfig settings;
     private final int idleId = -1;
+    // Pointer ids that TouchInput reports as currently holding this button.
+    private final Set<Integer> heldPointers = new HashSet<>();
+    // Id of the pointer that started a gesture on the view itself, or idleId when there is none.
+    private int touchPointerId = idleId;
     protected Vibrator vibrator;
     protected final int feedbackDuration = 30;
 
@@ -73,6 +81,28 @@
 
     }
 
+    private boolean isHeld() {
+        return touchPointerId != idleId || !heldPointers.isEmpty();
+    }
+
+    /**
+     * Called after a holder arrives, with whether any holder was present before it. Only the
+     * first holder acts: pulse buttons go down, toggle buttons flip.
+     */
+    private void holderAdded(boolean wasHeld) {
+        if (wasHeld) return;
+        if (this.settings.toggle && isPressed()) release();
+        else press();
+    }
+
+    /**
+     * Called after a holder leaves. Pulse buttons come up once no holder is left; toggle buttons
+     * keep their state until the next first holder arrives.
+     */
+    private void holderRemoved() {
+        if (!this.settings.toggle && !isHeld()) release();
+    }
+
     /**
      * Drops the background and padding so only the image shows, scaled to fit the view while
      * keeping its aspect ratio.
@@ -116,30 +146,36 @@
         if (this.settings.vibrateOnRelease) vibrator.vibrate(feedbackDuration);
     }
 
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!this.settings.enabled) return false;
-        // Toggle buttons skip the base handling, so only press and release change the pressed
-        // state that toggle mode reads.
-        if (!this.settings.toggle) {
-            super.onTouchEvent(event);
-        }
+        // The base handling is skipped in both modes, so only press and release change the
+        // pressed state, and that state stays in step with every holder of the button.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.settings.toggle) {
-                    if (isPressed()) release();
-                    else press();
-                } else {
-                    // Calls onPressed directly, bypassing the pressed-state guard, so each down
-                    // notifies and vibrates.
-                    onPressed();
-                }
+                boolean wasHeld = isHeld();
+                touchPointerId = event.getPointerId(0);
+                holderAdded(wasHeld);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Toggle mode ignores up and cancel; the next down turns the button off.
-                if (!this.settings.toggle) onReleased();
+                if (touchPointerId == idleId) break;
+                touchPointerId = idleId;
+                // Toggle mode ignores this; the next first holder turns the button off.
+                holderRemoved();
+                // Without the base handling nothing performs the click, so pulse buttons do it
+                // here when the gesture ends on the view.
+                if (!this.settings.toggle && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isInside(event)) {
+                    performClick();
+                }
                 break;
         }
         // Every event is consumed while enabled, so the view keeps receiving the rest of the
@@ -149,12 +185,16 @@
 
     @Override
     public void onMove(PointF position, int pointerId) {
-        press();
+        // Disabled buttons ignore TouchInput just as they ignore their own touch events.
+        if (!this.settings.enabled) return;
+        boolean wasHeld = isHeld();
+        // Moves repeat while a pointer stays on the button, so only its first one counts.
+        if (heldPointers.add(pointerId)) holderAdded(wasHeld);
     }
 
     @Override
     public void onRelease(int pointerId) {
-        release();
+        if (heldPointers.remove(pointerId)) holderRemoved();
     }
 
     public void addListener(GamepadButtonListener listener) {
